Today this listener event can only carry a single helper choice. When one state change needs several of the twelve helpers applied with the same ControllerInfo, a separate event has to be built and sent through the listener set for each one, so every listener is walked once per helper. The event should also be able to carry several helper choices and apply all of them to each listener, in the order given, before moving on to the next listener. Building it with no choice at all should be rejected at once. The existing single-choice form must keep working exactly as it does now.

The class is a ListenerSet.Event that holds two final fields, op and controllerInfo. Its invoke casts whatever it is given to Player.Listener and then switches on op. Values 0 to 10 go to their own static helper on MediaControllerImplLegacy, and everything else goes to d. Every helper takes the same pair, the shared controllerInfo and the current listener. One instance is therefore tied to exactly one helper.

That is the gap. If a caller wants, say, helpers 3 and 7 to run for the same info, it needs two instances, and the listener set walks its listeners twice. The order the listeners see also depends on how the set delivers queued events. Probably each event reaches all listeners before the next event starts, so with listeners L1 and L2 the calls would be g(info, L1), g(info, L2), a(info, L1), a(info, L2). There is no way to ask for one listener to see both helpers together, and no single object that describes a group of helpers as one notification.

I want an event that can hold several ops and run them per listener. A second constructor taking the info followed by int varargs does this naturally. The existing two-argument constructor stays as it is. Java picks the fixed-arity constructor in its first resolution phase, so a call like z0(info, 5) still binds to the old constructor, and every current caller compiles and behaves the same. Both constructors fill a new private int array, ops. The old one stores a one-element array holding op. The new one stores a clone of what it receives, so later changes to the caller's array do not reach the event. The public op field keeps its meaning as the first op in both cases, so anything that reads it still gets a sensible value.

I considered two other shapes. One is a composite event that wraps several z0 instances. That would repeat the cast and the info per wrapped event, and the one-info-many-helpers relationship would no longer be explicit in the type. The other is to widen op into a bit mask. That would not work, because op already accepts any int, and out-of-range values deliberately fall through to d. Reinterpreting those values would change what existing instances do. An ordered array keeps each entry meaning exactly what op means today, including the default branch.

To reuse the dispatch unchanged, I move the switch into a private static apply method whose parameters are named op, controllerInfo and listener. The case bodies keep referring to those names, so their text does not change at all. Only the method header around the switch is new. Then invoke does the cast once and loops over ops, calling apply for each entry. The cast comment still holds. A non-listener object throws ClassCastException before any helper runs, whatever the number of ops. The switch comment about cases 0 to 10 and the default branch also still holds, now for each entry.

Edge cases start with an empty array. Calling the varargs constructor with no ints at all would otherwise fail at ops[0] with an ArrayIndexOutOfBoundsException. I throw IllegalArgumentException("ops must not be empty") before assigning anything, so such an object never exists. Passing a null array fails on the length check with a NullPointerException, which I am content to leave. Duplicate entries are allowed and simply run the helper twice. Out-of-range entries run d, the same as a lone out-of-range op does today. If a helper throws partway through, the later ops for that listener do not run. That matches how a single-op event already aborts for that listener.

Comments need updating too. The file header and class javadoc speak of one helper, so they should describe one or more ops applied in order per listener. The constructor comment says "both fields are final". With a third field it becomes "all fields", and the instance still always runs the same fixed set of helpers.

Two examples. With z0(info, 42) today, op is 42 and invoke calls d(info, listener). Afterwards op is still 42, ops is {42}, and the loop calls apply once, which reaches the default branch and calls d(info, listener), so the result is identical. With z0(info, 3, 7) and listeners L1 then L2, the set invokes the event for L1, which calls g(info, L1) and then a(info, L1). Then it invokes the event for L2, which calls g(info, L2) and then a(info, L2). The op field reads 3.

Tests should pin down several things. The two-argument form must dispatch exactly as before for 0 to 10, for 11 and for a negative value. A multi-op event must call its helpers in the given order for each listener. Mutating the caller's array after construction must not change what runs. An empty varargs call must throw IllegalArgumentException. The op field must equal the first entry.

@@ -1,7 +1,7 @@
 /*
- * Carries one ControllerInfo into a ListenerSet event. Each time the set invokes the event for a
- * listener, a helper fixed by op is applied to that listener and the same info. The info object is
- * shared by every listener the event reaches.
+ * Carries one ControllerInfo and one or more helper choices into a ListenerSet event. Each time the
+ * set invokes the event for a listener, the helpers fixed by the event's ops are applied, in order,
+ * to that listener and the same info. The info object is shared by every listener the event reaches.
  */
 package androidx.media3.session;
 
@@ -9,19 +9,39 @@
 import androidx.media3.common.util.ListenerSet;
 
 /**
- * Listener event that applies one ControllerInfo to each Player.Listener. op chooses among twelve
- * static helpers in MediaControllerImplLegacy.
+ * Listener event that applies one ControllerInfo to each Player.Listener. Each op chooses among
+ * twelve static helpers in MediaControllerImplLegacy. An event built with several ops runs all of
+ * them for one listener, in the order given, before the set moves on to the next listener.
  */
 public final class z0 implements ListenerSet.Event {
     public final int op;
     public final MediaControllerImplLegacy.ControllerInfo controllerInfo;
 
+    /** Every op this event runs, in order; op is always the first entry. */
+    private final int[] ops;
+
     /**
-     * Both fields are final, so one instance always runs the same helper with the same info for
+     * All fields are final, so one instance always runs the same helper with the same info for
      * each listener.
      */
     public z0(MediaControllerImplLegacy.ControllerInfo controllerInfo, int op) {
         this.op = op;
+        this.controllerInfo = controllerInfo;
+        this.ops = new int[] {op};
+    }
+
+    /**
+     * Builds an event that runs several helpers for each listener, in the order of ops. The array is
+     * copied, so later changes by the caller do not reach the event. op holds the first entry.
+     *
+     * @throws IllegalArgumentException if ops is empty
+     */
+    public z0(MediaControllerImplLegacy.ControllerInfo controllerInfo, int... ops) {
+        if (ops.length == 0) {
+            throw new IllegalArgumentException("ops must not be empty");
+        }
+        this.ops = ops.clone();
+        this.op = this.ops[0];
         this.controllerInfo = controllerInfo;
     }
 
@@ -30,6 +50,16 @@
         // The cast assumes every object the set passes is a Player.Listener; any other type throws
         // ClassCastException before a helper runs.
         Player.Listener listener = (Player.Listener) obj;
+        // Each op runs to completion for this listener before the next one starts, so a listener
+        // sees the helpers in the order the event was built with.
+        for (int i = 0; i < ops.length; i++) {
+            apply(ops[i], controllerInfo, listener);
+        }
+    }
+
+    /** Runs the single helper that op selects for one listener. */
+    private static void apply(
+            int op, MediaControllerImplLegacy.ControllerInfo controllerInfo, Player.Listener listener) {
         // Cases 0 to 10 each call their own helper. Any other op, including negatives and values
         // above 11, calls d, which makes it the twelfth choice.
         switch (op) {
